The video size lookup reports the frame as it is stored, not as it is shown. A clip recorded with the phone upright is usually stored sideways with a rotation tag, so it comes back as landscape and anything laid out from that size gets the wrong shape. When only the height is missing, the result also mixes the real width with the default 360.

Report the size as seen on screen. Fall back to 640 by 360 as a pair whenever either side is missing, unreadable or not positive. A missing or unreadable rotation should count as no rotation.

getVideoSize reads two metadata keys, the video width and the video height, and returns them as they come. Those numbers describe the stored frame. A video file can also carry a rotation, which a player applies when it draws, and the method never asks for it. The string read from METADATA_KEY_VIDEO_HEIGHT is even called rotationStr, which makes the method look as if rotation were already dealt with when it is not.

The effect is easiest to see with an upright phone recording. Such a file typically has width 1920, height 1080 and rotation 90. Today the result is {1920, 1080}, a landscape shape, while the viewer sees a picture 1080 wide and 1920 tall. With the rotation taken into account the result is {1080, 1920}. A file with the same sides and rotation 0 gives {1920, 1080} both before and after.

The second problem sits in how failures are handled. Width and height start at 640 and 360 and are overwritten one after the other. If the width string is "1920" and the height is null, the width is stored, parseInt then throws on the null, and the catch leaves {1920, 360}. That is a shape no file has. It is worse than a plain default, because it looks like real data and gives a ratio of more than five to one.

Both come from the same cause: the method treats the two sides as independent values, when they only mean something as a pair with an orientation. So I keep one size array that starts as the default pair and replace it only once both sides have been parsed and accepted. If anything throws before that point, the array still holds {640, 360}, and the width 1920 with a missing height now gives exactly that.

I also want a check that both sides are positive. At present strings of "0" and "0" parse without trouble and come back as {0, 0}, which is useless for layout and invites a division by zero in any ratio computed from it. A size like that says no more than a missing one, so it belongs with the fallback and gives {640, 360}.

Rotation needs gentler treatment than the sides. A file without a rotation entry is perfectly ordinary, and extractMetadata answers null for a key it has no value for. If I parsed it with a bare parseInt beside the others, the exception would throw away a good width and height. So a small parser of its own turns null or an empty string into 0, and catches NumberFormatException for anything that is not a number, printing the stack trace as the surrounding code does. A 1280 by 720 file with no rotation entry therefore still gives {1280, 720}.

For the swap itself only quarter turns matter. A rotation of 180 turns the picture upside down but leaves its sides in place, so 90 and 270 swap and 0 and 180 do not. Testing the absolute value modulo 180 against 90 covers all of these, and a value of -90 as well, without a list of cases. An odd angle such as 45 falls through to the stored order, which is the sensible answer when no exact swap applies.

I considered leaving getVideoSize alone and offering a second method for the on-screen size. That would keep the old numbers, but the existing call would go on getting the wrong shape until someone changed it, and two nearly identical methods would leave every later caller to guess which one is right. The name and the return type already promise the size of the video, so correcting the meaning in place is the better fit. The order of the array stays width first, then height.

This does change what a caller receives for rotated files, and that is the point to look at before merging. VideoClipActivity takes its size from this method. It probably uses it to shape the preview, where the on-screen size is what it needs, but it still has to be checked that it does not swap the sides itself or pass them on to something that works on the stored frame. If it does swap them, that correction has to go, or the two would cancel out.

The default now appears in two situations, the empty path and the failed read, so the numbers move into two named constants and one tiny method that builds the pair. It returns a new array each time instead of a shared one. Arrays are mutable, and today every call hands out its own, so a caller that writes into its result must not be able to alter the default for everyone else.

The comments have to follow. The description at the top speaks only of frame size, and the one on getVideoSize promises 640 by 360 for unreadable metadata, which is not even true today for a missing height. Both should say that the size is the one seen after rotation, and the second should state when the fallback applies. The remark explaining that a missing height keeps the real width describes the behaviour I am ending, so it goes too.

A test should pin the pairs down with values. Sides 1920 and 1080 should give {1080, 1920} for rotations 90 and 270, and {1920, 1080} for 0, 180, a missing rotation and a rotation that is not a number. A missing height, a missing width, a side of "0" and an empty path should all give {640, 360}. It is also worth writing into one returned default and asking again, to show that the next result is still {640, 360}.

@@ -1,5 +1,6 @@
 /*
- * Reads duration, MIME type and frame size from local media files with MediaMetadataRetriever,
+ * Reads duration, MIME type and frame size, as seen on screen after rotation, from local media
+ * files with MediaMetadataRetriever,
  * falling back to fixed defaults when a path is empty or reading fails, and opens a
  * MediaPlayerView for playback. Each reader creates its own retriever and releases it in a finally
  * block through releaseQuietly, so a failure during reading never leaks it.
@@ -14,6 +15,13 @@
 import com.syvolin.log.AntsLog;
 
 public class MediaUtil {
+    /**
+     * Size assumed for a video that has no usable size of its own. The two values are only used
+     * together, so that a real side is never combined with a default one.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 360;
+
     public static void openMediaView(Context context, int duration) {
         // Builds a fresh player view for this context each call and starts it with the given
         // duration.
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Returns the rotation in degrees, or 0 when it is missing or not a number. Many files carry no
+     * rotation, and that must not make their width and height unusable.
+     */
+    private static int parseRotation(String rotationStr) {
+        if (TextUtils.isEmpty(rotationStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotationStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the empty string for an empty path or a failure. It reads the MIME type key, so the
      * result may be null when that key is absent.
      */
@@ -78,28 +102,52 @@
     }
 
     /**
-     * Returns {width, height}, defaulting to 640 by 360 for an empty path or unreadable metadata.
+     * Returns {width, height} as seen on screen: for a video that is stored sideways and rotated by
+     * a quarter turn for playback, the stored sides are swapped.
+     * Defaults to 640 by 360, always as a pair, for an empty path or when either side is missing,
+     * unreadable or not positive.
      */
     public static int[] getVideoSize(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
-            return new int[]{640, 360};
+            return defaultVideoSize();
         }
-        int width = 640;
-        int height = 360;
+        int[] size = defaultVideoSize();
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(videoUrl);
             String widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Width is parsed before height, so if only the height key is missing the result keeps
-            // the real width and the default 360.
-            width = Integer.parseInt(widthStr);
-            height = Integer.parseInt(rotationStr);
+            String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A missing side makes parseInt throw before size is replaced, so the default pair
+            // stays whole.
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            if (width > 0 && height > 0) {
+                size = toDisplaySize(width, height, parseRotation(rotationStr));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             releaseQuietly(retr);
         }
+        return size;
+    }
+
+    /**
+     * Builds a new array on each call, so a caller may change its result without affecting others.
+     */
+    private static int[] defaultVideoSize() {
+        return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    }
+
+    /**
+     * Converts the stored frame size to {width, height} after the given rotation in degrees.
+     */
+    private static int[] toDisplaySize(int width, int height, int rotation) {
+        // Only a quarter turn (90 or 270) swaps the sides; a half turn leaves them in place.
+        if (Math.abs(rotation) % 180 == 90) {
+            return new int[]{height, width};
+        }
         return new int[]{width, height};
     }
 }
